Tracking a complaint goes wrong when the typed number is blank or has stray spaces around it. A null number makes the tracking request identical to the list request, so the tracking screen can show every complaint the user has filed instead of a prompt. An empty number probably does the same, and " ABC123 " is sent untrimmed and may not match. Tracking should send the number without the surrounding spaces. When nothing usable was typed, it should show a short message and send no request, so the screen never shows complaints the user did not ask for.

Both public entry points funnel into `request(int code, String complaintNo)`. `loadComplaints()` passes null, and `trackComplaint(String complaintNo)` passes the caller's text through untouched. Inside `request`, the number goes straight into `request.setComplaint_number(complaintNo)`, and the same `getComplaints` call is enqueued for both codes. The only thing that separates a tracking request from a listing request on the wire is that `complaint_number` field.

That is the cause. If the tracking screen calls `trackComplaint(null)`, the request built is exactly the one `loadComplaints()` builds: same user id, complaint number null. Only the code, `TRACK_CODE` instead of `LIST_CODE`, differs, and the handlers ignore it. The server has no way to tell them apart, so it returns the user's whole record. `onSuccess` then publishes that list on `complaintsLive`, and the tracking screen's observer shows it as if it were the tracked complaint. An empty string probably lands in the same place on the server side. A value such as "  ABC123 " is sent with its spaces and will probably not match the stored number, so the user sees an error or nothing for a number that exists.

The fix belongs in `trackComplaint`, not in `request` or the response handlers. `request` is shared with the list path, where null is the intended value and has to stay null. The handlers get only the `ServerResponse` and cannot know what was asked, so they cannot repair this afterwards either. Filtering the reply by complaint number in `onSuccess` would also mean relying on a getter of `Complaint` that this class does not use today, and it would still waste a round trip. Normalising the input before the request is built is the narrowest correct point.

I add a small private static helper that trims the text and returns null for null, empty or whitespace-only input. `trackComplaint` calls it. If the result is null, it publishes a fixed text on `messageLive` and returns without enqueuing anything. Otherwise it passes the trimmed number to `request(TRACK_CODE, ...)`. The text is a private constant, so the class keeps one place for it. Using `messageLive` fits because the tracking screen already observes it to show reply errors, so the prompt appears the same way a server error does. Nothing new has to be wired up.

Some things do not change. `loadComplaints()` still sends null, `onSuccess` and `onError` are not touched, and the public constants, live data fields and method signatures stay as they are. The list screen's calls compile and behave as before. The tracking screen's observers receive values of the same types. The only new value either observer can see is the prompt text on `messageLive`, and only the tracking flow can trigger it. I also extend the file's opening comment, which describes the shared request path, so it mentions that tracking trims the number and refuses a blank one.

For edge cases, I trim only at the ends. Spaces inside a number are left alone, because I cannot tell whether the server's numbers may contain them. When a blank attempt follows an earlier successful track, `complaintsLive` keeps its last value. The screen shows the prompt over the previous result rather than clearing it. That seems better than publishing an empty list, which the tracking screen would probably treat as "no complaint found".

Two examples. With `trackComplaint("  ABC123 ")`, the present code sends complaint_number "  ABC123 ". The new code sends "ABC123". With `trackComplaint("")` or `trackComplaint(null)`, the present code enqueues a request whose complaint number is "" or null, and for null that is the list request itself, so `complaintsLive` may receive every complaint of the signed-in user. The new code enqueues nothing and sets `messageLive` to "Please enter a complaint number".

A test should pin down several cases. Null, "" and "   " must each produce the prompt on `messageLive` and no call to `getComplaints`. " ABC123 " must reach `setComplaint_number` as "ABC123". `loadComplaints()` must still pass null as the complaint number.

@@ -3,7 +3,9 @@
  * a ComplaintRequest, adds the signed-in user's id when there is one, and enqueues the
  * getComplaints call with this model as listener. Success publishes the returned complaints, or an
  * empty list, on complaintsLive, and failure publishes a single text on messageLive. Both request
- * codes end in the same handlers, which do not tell them apart.
+ * codes end in the same handlers, which do not tell them apart. Tracking trims the complaint
+ * number first; a blank one is refused with a message on messageLive and sends no request, since
+ * it would otherwise reach the server like a list request.
  */
 package app.complaint;
 
@@ -36,6 +38,9 @@
     public static final int LIST_CODE = 10004;
     public static final int TRACK_CODE = 10005;
 
+    // Shown when tracking is asked for without a usable complaint number.
+    private static final String MISSING_NUMBER_MESSAGE = "Please enter a complaint number";
+
     public final MasterDataRepository repository;
     public final MutableLiveData<List<Complaint>> complaintsLive = new MutableLiveData<>();
     // A reply's error or message, for the screen to show.
@@ -54,7 +59,25 @@
     }
 
     public void trackComplaint(String complaintNo) {
-        request(TRACK_CODE, complaintNo);
+        String number = normalizeComplaintNumber(complaintNo);
+        // A blank number would make the request look like a list request and bring back every
+        // complaint of the user, so it is refused here instead of being sent.
+        if (number == null) {
+            messageLive.setValue(MISSING_NUMBER_MESSAGE);
+            return;
+        }
+        request(TRACK_CODE, number);
+    }
+
+    /**
+     * Trims a typed complaint number. Null, empty and whitespace-only input give null.
+     */
+    private static String normalizeComplaintNumber(String complaintNo) {
+        if (complaintNo == null) {
+            return null;
+        }
+        String trimmed = complaintNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void request(int code, String complaintNo) {
